The printout of the first screen leaves out things the picture plainly shows. Empty inputs with a hint and icon buttons print nothing, a filled-in input is labelled as a button, and nobody can tell whether a checkbox is ticked or a control is greyed out. Whoever reads only the console gets a wrong idea of the screen. The printout should name inputs as inputs, show hints marked as such, list described images and all clickable ones, and give on/off and disabled state. Lines for ordinary enabled text and buttons must stay as they are.

The text side of this start-up run is the part people read without opening the PNG, so it should agree with the picture. Today print skips views that are not VISIBLE, then prints a line only when the view is a TextView whose getText() is non-empty. Everything else on the screen is passed over silently, and the one label choice it makes is between "[button] " and "[text] ".

That loses several things a viewer sees at once. A TextView with no text but a hint draws the hint, yet the length check drops it. An ImageView, which includes ImageButton, is no TextView at all, so a toolbar made of icons leaves no trace. A CheckBox or Switch is a Button by inheritance and prints its caption, but nothing says whether it is ticked. A disabled control prints exactly like a live one.

There is also a line that is wrong rather than missing. The label test asks whether the view is a Button or is clickable, and an EditText is clickable under the platform's default style. A filled-in input therefore comes out as a button. Take an EditText holding "Anna": the present lines give "[button] Anna", and the new ones give "[field] Anna". With the text cleared and a hint of "Name", the present lines give nothing and the new ones give "[field] Name (hint)".

I want the choice of words in one helper, describe, that returns the line for a single view or null when there is nothing to say. print then keeps only its own job: skip what is hidden, print the line, go down into the children. The alternative is to keep adding branches inside print, each with its own println, but the state suffixes apply across kinds, so building one string is simpler than repeating them. Handling the hidden views in print also means describe never has to think about visibility.

The order of the tests matters. EditText has to be asked about before the Button-or-clickable test, otherwise that test would swallow it again. The rest of the label rule stays as it is, so a clickable plain TextView is still "[button]" and an enabled caption with text still prints as "[text] " followed by the text. Somebody may be comparing that output between runs, and ordinary lines should not move for no reason.

Hints need a mark. Without one, "[field] Name" would look the same whether the user typed "Name" or the field is empty, which is the very confusion this output should remove. The hint is consulted only when the text is empty, which is also when the platform draws it. An EditText with neither text nor hint still occupies a box on the screen, so it prints "[field] (empty)". A plain TextView with neither stays silent as it does now, because it has no words to draw.

For images I take the content description, since it is the only wording the view itself carries. A non-clickable image without one is most likely decoration, and listing it would only add noise, so it stays out. A clickable one is different: it is something the user can press, so it prints "[image button] (no description)" instead of vanishing. That line has the side benefit of pointing at an icon that a screen reader could not name either. The description says what the image is meant to be, not that a drawable really loaded, so the picture remains the judge of that.

For checked state I test CompoundButton rather than the wider Checkable interface. Some button classes in widget libraries implement Checkable even when they are used as plain push buttons, and they would all gain a meaningless "(off)". A ticked CheckBox captioned "Remember me" gives "[button] Remember me" under the present lines and "[button] Remember me (on)" under the new ones. A CompoundButton with no caption, with its label probably in a neighbouring view, now prints "[button] (off)" or "[button] (on)" where it used to print nothing.

The disabled mark goes on last, after the decision whether there is anything to print. If it came earlier, an empty disabled TextView would suddenly produce a line consisting of nothing but its state. It applies to every kind, because a disabled label is usually drawn dimmed too. So a greyed-out button "Next" changes from "[button] Next" to "[button] Next (disabled)", while an enabled one is unchanged.

The opening comment speaks of the visible text tree, which would be too narrow afterwards, so it has to mention inputs, images and state. The run still asserts nothing about the screen's contents, and I leave it so, since this output is for reading. If it is ever pinned down, the cases worth having are an input with text, with only a hint and with neither, a ticked and an unticked box, a clickable image without a description, and an enabled caption whose line must remain exactly as it is today.

@@ -2,7 +2,8 @@
  * start() resolves the launcher activity from the manifest, builds it through Robolectric with the
  * launch intent, and pumps the main looper in rounds so timers and server answers land. It then
  * clears view animations and draws the decor view into a bitmap. It prints the activity, any
- * intent it started and the visible text tree, then writes the bitmap as a PNG. Nothing is
+ * intent it started and the visible views in tree order: texts, buttons, input fields and images,
+ * with hints, on/off and disabled state marked. Then it writes the bitmap as a PNG. Nothing is
  * asserted beyond a launcher activity existing.
  */
 package com.zaltator.pupil;
@@ -15,9 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaltator.pupil.testing.Await;
@@ -104,13 +109,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                // Any clickable TextView is labelled a button, so a clickable label prints as
-                // "[button]".
-                System.out.println((view instanceof Button || view.isClickable() ? "[button] " : "[text] ") + text);
-            }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -119,4 +120,46 @@
             }
         }
     }
+
+    /** The line for one view, without its children; null when it has nothing to tell. */
+    private static String describe(View view) {
+        String kind;
+        CharSequence words;
+        String state = "";
+        if (view instanceof TextView) {
+            // An EditText is clickable too, so it is told apart first. Any other clickable TextView
+            // is labelled a button, so a clickable label prints as "[button]".
+            kind = view instanceof EditText ? "[field]"
+                    : view instanceof Button || view.isClickable() ? "[button]" : "[text]";
+            words = ((TextView) view).getText();
+            if (TextUtils.isEmpty(words)) {
+                // The hint is drawn only while there is no text.
+                words = ((TextView) view).getHint();
+                if (!TextUtils.isEmpty(words)) {
+                    state = " (hint)";
+                } else if (view instanceof EditText) {
+                    state = " (empty)";
+                }
+            }
+        } else if (view instanceof ImageView) {
+            kind = view.isClickable() ? "[image button]" : "[image]";
+            words = view.getContentDescription();
+            if (TextUtils.isEmpty(words) && view.isClickable()) {
+                state = " (no description)";
+            }
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        }
+        // Empty labels and undescribed decoration stay out, disabled or not.
+        if (TextUtils.isEmpty(words) && state.isEmpty()) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return kind + (TextUtils.isEmpty(words) ? "" : " " + words) + state;
+    }
 }
